Switching where logs go can lose or misroute messages. Pointing a key at a new log file that cannot be opened first closes the key's working file, so everything after that falls back to the console. Switching to memory mode sends each file's "Closing log file" notice into memory instead of into the file being closed. And if flushing or closing a stream fails, that dead stream stays registered, so every later message for the key fails again. A failed switch should leave the previous destination working, closing notices should land in their own files, and a broken stream should never be reused.

The log destination is managed by setLogFile and closeLogFile. In file mode, setLogFile sets logToMemory from its argument, creates the map if needed, calls closeLogFile for the key and only then opens the new FileOutputStream. In memory mode, it sets logToMemory to true first and then walks the map, calling closeLogFile on every key, before setting the map to null. closeLogFile writes a forced "Closing log file for user: ..." entry, flushes, closes and removes the entry, all inside one try. Its catch only logs the failure, and the comment there says that the entry stays in the map when flush or close throws.

Each of these orderings causes a problem. In file mode, the old stream is closed and removed before we know the new file can be opened. If the constructor throws (missing directory, no permission, or a path that names a directory), the catch in setLogFile logs the failure, but the key no longer has any stream. Every later message for that key goes to the console. The old file was fine and did not need to be given up.

Take AndroidLogsThreadId registered to a working file and a call to setLogFile("AndroidLogsThreadId", pathThatCannotBeOpened, false, null). Today the old file gets its closing notice and is closed, the constructor throws, and the "Setting file for logs failed" entry goes to the console along with everything after it. With the new order the constructor runs first and throws before anything changes. The old stream stays registered, the failure entry goes into that same file, and logging carries on there. The failure entry is still written even though the class flag is off, because an exception is passed and suppression is not set.

In memory mode the problem is the flag. closeLogFile's comment promises that the closing message reaches the file being closed, because it is written before the stream is closed. But writeLogEntry checks logToMemory before it uses any stream. setLogFile has already set logToMemory to true by then, so every closing notice goes into the memory buffer and the files end without their last line. The fix is to set logToMemory only after the streams are closed and the map is dropped. In file mode it is set to false only after the new stream is registered. That has a useful side effect: if the new file cannot be opened while memory mode is active, memory mode stays, and the failure entry ends up in memory instead of on the console.

I considered wrapping the file-mode setup in a rollback: catch the constructor failure and re-register the old stream. The old stream would already be closed by then, so that cannot work. Opening first and only then touching existing state is simpler and correct. The only cost is that, for a moment, both the old and the new stream are open. When the same path is registered again, both are append streams on one file. The old one gets its closing notice, is flushed and is closed before the new one is put in the map and writes anything, so the order of entries in the file stays correct.

For closeLogFile, the intent is that a stream which failed to flush or close is never used again. I keep writing the closing notice first, while the entry is still in the map, so routing by thread name or by the AndroidLogsThreadId key still sends it to that file. Then I remove the entry, and only then flush and close. Close goes in a finally block, so it is still attempted when flush throws. Each failure is logged with the existing "Closing log file failed for user: " text. Because the entry is already gone, that failure entry goes to the console or to memory and never to the broken stream.

Today, a flush failure leaves the stream both open and registered. Every later message then fails again inside writeToStream and prints a failure to the console. If setLogFile later re-registers the key, put replaces the map entry and the half-closed stream is never closed at all.

Callers that close on shutdown, such as the one that calls closeLogFile("AndroidLogsThreadId"), see no change on the normal path: the notice is written, the stream is flushed and closed, and the entry is removed. The early returns for a null map or a missing key match what the old nested ifs did. writeLogEntry already catches everything, so pulling the forced notice out of the try does not let an exception escape.

One thing stays as before. When AndroidLogsThreadId is registered, all threads write to its stream. So while memory mode closes the streams, notices for other keys go to that file for as long as it is still in the map. The iteration order of the map decides how many of them do. That is the existing routing rule, and I leave it as it is.

The comments need to follow the new behaviour. In closeLogFile, the note that the entry stays in the map after a failure becomes false. The setLogFile description should say that a failed open leaves the earlier destination in place. The memory-mode comment should explain why the flag is set last.

Tests should cover these cases. Registering a key to a directory path keeps the earlier file registered, and a following message lands in that file. Switching to memory mode leaves each file ending with its "Closing log file for user: ..." line, and no such line appears in memory. A stream whose flush throws is removed from the map, close is still attempted, and the next message for that key goes to the console.

@@ -95,30 +95,38 @@
 	
 	
 	/**************************************************************************
-		* Flushes and closes the log file of the given user key, if any
+		* Flushes and closes the log file of the given user key, if any.
+		* The key is unregistered even if flushing or closing fails, so a
+		* broken stream is never written to again
 		**************************************************************************/
 	public static synchronized void closeLogFile(String sUserKey)
 	{
+		if (userLogStreams == null) {
+			return;
+		}
+		FileOutputStream logStream = userLogStreams.get(sUserKey);
+		if ( logStream == null) {
+			return;
+		}
+		// The closing message is written before the entry is removed, so it still reaches
+		// this file when the calling thread's name is the key being closed.
+		logForcedMessage(eDebugOptionInClass.eTutorCommonDebugUnit, "closeLogFile", "Closing log file for user: " + sUserKey, true);
+		// The entry is removed before the stream is flushed or closed, so a stream that fails
+		// is never used again. Later messages for this key go to the console, unless memory
+		// mode is on.
+		userLogStreams.remove(sUserKey);
 		try {
-				// The closing message is written before the stream is closed, so it still reaches
-				// this file when the calling thread's name is the key being closed.
-				if (userLogStreams != null) {
-					FileOutputStream logStream = userLogStreams.get(sUserKey);
-					if ( logStream != null) {
-						logForcedMessage(eDebugOptionInClass.eTutorCommonDebugUnit, "closeLogFile", "Closing log file for user: " + sUserKey, true);
-						logStream.flush();
-						logStream.close();
-						// Once the entry is removed, later messages for this key go to the
-						// console, unless memory mode is on.
-						userLogStreams.remove(sUserKey);
-						
-						}
-					} 
+				logStream.flush();
+			} catch (Exception logEx) {
+				// Failures are logged, not thrown. Closing is still attempted below.
+				logException(eDebugOptionInClass.eTutorCommonDebugUnit, "closeLogFile", "Closing log file failed for user: " + sUserKey, logEx);
+			} finally {
+				try {
+					logStream.close();
 				} catch (Exception logEx) {
-					// Failures are logged, not thrown. If flush or close throws, the entry stays
-					// in the map.
 					logException(eDebugOptionInClass.eTutorCommonDebugUnit, "closeLogFile", "Closing log file failed for user: " + sUserKey, logEx);
 				}
+			}
 	}
 
 	/**************************************************************************
@@ -327,36 +335,42 @@
 		* This function lets the caller set where the logs of the given key go.
 		* If toMemory is set, logs are kept in memory; otherwise fileForLog is
 		* opened for appending and registered for the key.  The header is
-		* written first, if it is not null or empty.
+		* written first, if it is not null or empty.  If fileForLog cannot be
+		* opened, the earlier destination of the key and the mode stay as they are.
 		**************************************************************************/
 	public static synchronized void setLogFile(String sKey, File fileForLog, boolean toMemory, String sHeader)
 	{
 		String sMessage = "Server Log file created for user: " + sKey;
 
 		try {
-			// Memory mode applies to all keys. Turning it on closes and discards the whole stream
-			// map, not just this key's entry.
-			logToMemory = toMemory;
 			if (toMemory) {
+				// Memory mode applies to all keys. Turning it on closes and discards the whole
+				// stream map, not just this key's entry. The streams are closed before the mode
+				// changes, so each closing message can still reach the file being closed.
 				if (userLogStreams != null) {
 					for (String key : userLogStreams.keySet().toArray(new String[0])) {
 						closeLogFile(key);
 					}
 				}
 				userLogStreams = null;
+				logToMemory = true;
 				if ((sHeader != null) && !sHeader.isEmpty()) {
 					// The header is appended as given, with no line separator added.
 					memoryLog.append(sHeader);
 				}
 			} else {
+				// The file is opened in append mode, so earlier content is kept. It is opened
+				// before anything else changes: if that fails, the key keeps its earlier stream
+				// and the current mode stays as it is.
+				FileOutputStream logStream = new FileOutputStream(fileForLog, true);
 				if ( userLogStreams == null ) {
 					userLogStreams = new HashMap<String, FileOutputStream>();
 				}
-				// The file is opened in append mode, so earlier content is kept. Registering the
-				// same key again replaces its map entry and closes the earlier stream.
+				// Registering the same key again replaces its map entry and closes the earlier
+				// stream.
 				closeLogFile(sKey);
-				FileOutputStream logStream = new FileOutputStream(fileForLog, true);
 				userLogStreams.put(sKey, logStream);
+				logToMemory = false;
 				if ((sHeader != null) && !sHeader.isEmpty()) {
 					logStream.write(sHeader.getBytes("UTF-8"));
 				}
